When a parsed composition is cached, the finished cache file is named by deleting every ".temp" anywhere in the temp file's absolute path. If the cache directory's path contains ".temp", the target lands in a directory that does not exist. The rename then fails and the cached file is never finalised. Only the file name's trailing ".temp" should be dropped.

After a successful parse with a cache key, parseComposition builds file6 from cache.F() and d_2.B(url, extension, true). It then works out the final name with file6.getAbsolutePath().replace(".temp", ""). String.replace acts on every occurrence in the whole path, not just the suffix on the name. The comment above even says so. Take a cache directory /data/app.temporary/cache and a temp file anim.json.temp. The replace gives /data/apporary/cache/anim.json. That directory does not exist, so renameTo returns false and only the "Unable to rename cache file" message is logged. The parsed result is still returned, but the temp file stays where it is under its temp name, so the cache never gets a usable entry.

The fix is to touch only the name part. I take file6.getName() and strip ".temp" once, and only when the name ends with it. I then rebuild the File under file6.getParentFile(), so the directory is reused exactly as given. I could use a lastIndexOf on the absolute path string instead, but then I would still be treating the path as text and would need to reason about separators. Splitting parent from name says what is meant. I put this in a small private static helper beside parseComposition, so the rename block stays short and the rule has one home.

Nothing else changes. The rename still happens only when cacheKey is non-null and result.a is non-null. A failed rename is still only logged with both absolute paths, and file7.toString() is still called. A name without a trailing ".temp" maps to itself, exactly as the replace did when there was nothing to remove. For /cache/anim.json.temp the result is still /cache/anim.json.

The one behavioural difference is for paths that contain ".temp" somewhere other than the end of the name. These now keep that text instead of losing it. A test should cover two cases. First, a temp file under a directory whose name contains ".temp" must end up renamed within that same directory. Second, a plain /cache/anim.json.temp must still become /cache/anim.json. The comment over the rename block has to be rewritten, since it currently describes the old every-occurrence behaviour.

@@ -387,6 +387,14 @@
         public synchronized void unregister(O_2 requestListener) {
         ((LinkedHashSet) this.target).remove(requestListener);
     }
+        // Drops one trailing .temp from the file name only; the parent directory is kept as it is.
+        private static File withoutTempSuffix(File tempFile) {
+        String name = tempFile.getName();
+        if (name.endsWith(".temp")) {
+            name = name.substring(0, name.length() - ".temp".length());
+        }
+        return new File(tempFile.getParentFile(), name);
+    }
         // Parses the downloaded data as zip, gzip or plain JSON and, when a cache key is given, keeps it in the cache.
         public Y0.C_2 parseComposition(Context context, String url, InputStream fileInputStream, String mimeType, String cacheKey) throws IOException {
         // The format is chosen zip first, then gzip, then JSON; a null mime type counts as JSON,
@@ -429,13 +437,12 @@
                 result = o_2.d(fileInputStream, null);
             }
         }
-        // The temp file is renamed only when caching and when result.a is non-null. replace
-        // removes every .temp in the absolute path, so a path such as /cache/anim.json.temp would
-        // become /cache/anim.json.
+        // The temp file is renamed only when caching and when result.a is non-null. Only a
+        // trailing .temp on the file name is dropped, so /cache/anim.json.temp becomes
+        // /cache/anim.json while a directory such as /data/app.temporary stays as it is.
         if (cacheKey != null && result.a != null) {
             File file6 = new File(cache.F(), d_2.B(url, extension, true));
-            String replace = file6.getAbsolutePath().replace(".temp", "");
-            File file7 = new File(replace);
+            File file7 = withoutTempSuffix(file6);
             boolean renameTo = file6.renameTo(file7);
             file7.toString();
             k1.c.a();
